A response can arrive without a usable length, and a length of -1 is then treated as a real one. The handler reports it as the file size and passes it on to the transfer record, as a total or as progress, so a size that was known can be lost.

Lengths below zero should never reach the record: those updates should do nothing and return 0, and getFileSize should report 0 after a negative size is set. A handler whose transfer id is -1 has no record, so it should find none and update nothing. Zero and positive lengths must behave as today.

The weakness is that this class accepts any long as a length. setFileSize assigns its argument directly to the field, updateFileSize goes straight to looking up the record, and updateTransferedFileSize hands completeLength to the manager as it stands. None of the three asks whether the number can be a length at all, although a file can have neither a negative size nor a negative number of bytes transferred.

This is not a far-fetched input. HTTP allows a response without a declared content length, and the usual Java and Android APIs express that as -1. The download handler calls updateFileSize(contentLen), and the name suggests that the value comes from the response, so -1 can probably arrive there whenever a server streams a body without announcing its size. I still have to check whether that caller filters it first, but the base method should not depend on it.

Take a record with id 7 whose stored size is 5000, and call updateFileSize(-1). Today the record is found, and an update row holding the new size, -1, is built as the method's comment describes, so the known total is at risk of being replaced by a number that means nothing. With the check in place the method returns 0 before the lookup, and the 5000 is left alone. That matters most for a resumed transfer, where an earlier response may well have supplied the right total.

The in-memory size has the same problem. After setFileSize(-1), getFileSize returns -1 today, and anyone computing a percentage from it gets a negative result. The field already starts at 0, so the class has a natural value for a size nobody has learned yet. I turn every negative argument into that value, which means getFileSize returns 0 after the same call. This is a difference a caller can notice, and the comment on the setter says so.

I considered ignoring a negative argument in setFileSize and keeping whatever was there before. That looks like the stored-record behaviour, but the situations differ: the setter describes what the current holder of the handler knows, and being told that the size is unknown should not leave an older number standing as if it were confirmed. For the record, skipping the write is right because the stored total is the only copy worth protecting.

Zero needs some care. An empty file has a size of 0, so 0 has to remain a legitimate length for both update methods, and the comparison is therefore completeLength or fileSize at or above zero, not strictly above. The price is that getFileSize cannot distinguish an empty file from an unknown size. That ambiguity already exists, because the field begins at 0, and I state it in the comment and leave it at that.

The second invalid input is the transfer id. The field is initialised to -1, which reads as belonging to no transfer, yet getFileTransferInfo asks the manager for that id like any other. I give the marker a name and return null before the lookup when the id equals it. updateFileSize already tests the lookup for null, and updateTransferStatus is described as following the same pattern, so both end up with 0 without needing a check of their own for the id.

updateTransferedFileSize is different, because it goes to the manager by transferId without looking up the record. With an id of -1 and a length of 2048, the manager today receives exactly those two values. What it does with them is outside this class; probably no row matches, but that is a matter of luck from here. Under the new condition the call returns 0 and the manager is never asked.

An obvious alternative for that method is to copy the record lookup from its neighbours, so that a missing record is caught as well. I decide against it. The handlers call it with values such as readLen and startPos + readedLen, which look like running progress, so it probably runs many times during one transfer. An additional query for each step would be a poor trade, while comparing two numbers costs nothing. A real id whose record has vanished therefore still goes to the manager, and the comment keeps saying so.

I also leave out a limit at the upper end. Cutting completeLength down to fileSize is tempting, but on a resumed download the declared length may cover only the remaining part, and then a correct running total could exceed it. Clamping would damage good data in order to tidy up a case that I cannot prove wrong from here. A negative number is invalid whatever the transfer is doing, which makes it a safe line to draw.

For the id I compare with -1 alone and do not reject everything below zero. The class itself only gives meaning to -1, through its initial value, and how the manager assigns ids is not something I want to assume. Since transferId is a protected field that a subclass may assign later, the test runs on each call and is not computed once and remembered.

Both tests go into small private helpers, so the rule for a length is written once and the two update methods cannot drift apart. Private also means that a subclass with a method of the same name is unaffected. The two constants are protected, like the fields they describe, so that subclasses can compare against them. No signature changes, and the calls in the upload and download handlers keep compiling as they are.

The refused updates return 0 and do not throw. Zero is already what updateFileSize gives when there is no record, so a caller that looks at the result has that case to deal with anyway. An exception would turn a response without a length, which is legal and can often still be read to its end, into a failed transfer. The updates that subclasses make with a status are passed on as before, because I have no basis here for calling any status number invalid.

A test should use a fake manager that records its calls. For id 7 it should pin down that updateFileSize and updateTransferedFileSize with -1 return 0 and send no update, and that 0 and 2048 still go through with the manager's result returned. It should check that getFileSize gives 0 after setFileSize(-1) and 5000 after setFileSize(5000). For a handler with id -1, getFileTransferInfo should give null, and all three update methods should return 0 without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Extends the response handler for file transfers identified by a transfer id. The constructor
  * looks up the transfer record through the file transfer manager, and the update methods write the
- * file size, status or transferred length back to that record. Transfer messages use codes near
+ * file size, status or transferred length back to that record. A length below zero is not a real
+ * length and is never written, and a handler without a transfer id has no record to write to.
+ * Transfer messages use codes near
  * Integer.MAX_VALUE, so the base dispatcher passes them to handlerMessageCustom, which routes them
  * to onTransferStart, onTransferPause, onTransferSuccess and onTransferFinish. These are empty
  * here for subclasses to fill, and a cancel is reported as a pause.
@@ -18,8 +20,17 @@
 
 public class BinaryHttpResponseHandler extends AsyncHttpResponseHandler {
 
-	protected int transferId = -1;
-	protected long fileSize = 0;
+	/**
+	 * The transfer id of a handler that belongs to no transfer record.
+	 */
+	protected static final int NO_TRANSFER_ID = -1;
+	/**
+	 * The file size reported while the real one is not known. An empty file has the same size, so
+	 * this value alone does not tell the two apart.
+	 */
+	protected static final long UNKNOWN_FILE_SIZE = 0;
+	protected int transferId = NO_TRANSFER_ID;
+	protected long fileSize = UNKNOWN_FILE_SIZE;
 	/**
 	 * 1024 * 10 = 10240 bytes.
 	 */
@@ -47,12 +58,39 @@
 		
 	}
 
+	/**
+	 * Returns the size given to setFileSize, or UNKNOWN_FILE_SIZE when none was given or the given
+	 * one was negative.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Looks the record up by transferId. Without a transfer id there is no record, so the manager
+	 * is not asked and the result is null.
+	 */
 	protected FileTransfer getFileTransferInfo() {
+		if (!hasTransferId()) {
+			return null;
+		}
 		return fileTransferManager.findTransferInfoById(transferId);
+	}
+
+	/**
+	 * Checked on every call, because subclasses can assign transferId later.
+	 */
+	private boolean hasTransferId() {
+		return NO_TRANSFER_ID != transferId;
+	}
+
+	/**
+	 * Zero is a valid length, it belongs to an empty file or to a transfer that has not moved any
+	 * bytes yet. Anything below zero, such as the -1 of a response that does not declare its
+	 * length, is not.
+	 */
+	private static boolean isValidLength(long length) {
+		return length >= 0;
 	}
 
 	@Override
@@ -107,17 +145,28 @@
 		sendMessage(obtainMessage(START_TRANSFER_MESSAGE, null));
 	}
 	
+	/**
+	 * A negative size is kept as UNKNOWN_FILE_SIZE, also when a valid size was set before.
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		if (isValidLength(fileSize)) {
+			this.fileSize = fileSize;
+		} else {
+			this.fileSize = UNKNOWN_FILE_SIZE;
+		}
 	}
 
 	/**
 	 * Builds an update row holding only the new size and a where row holding only the id. It
-	 * returns 0 without writing when no record exists for transferId, and otherwise returns the
-	 * manager's result.
+	 * returns 0 without writing when the size is negative, so that a size already in the record
+	 * survives a response without a length. It also returns 0 without writing when no record
+	 * exists for transferId, and otherwise returns the manager's result.
 	 */
 	protected int updateFileSize(long fileSize) {
 		int result = 0;
+		if (!isValidLength(fileSize)) {
+			return result;
+		}
 		FileTransfer transferInfo = this.getFileTransferInfo();
 		if (null != transferInfo) {
 			FileTransfer ft = new FileTransfer();
@@ -131,7 +180,8 @@
 	}
 
 	/**
-	 * Same pattern as updateFileSize, but only the status field is set in the update row.
+	 * Same pattern as updateFileSize, but only the status field is set in the update row. The
+	 * status is passed on as given, only a missing record or transfer id stops the write.
 	 */
 	protected int updateTransferStatus(int status) {
 		int result = 0;
@@ -149,10 +199,16 @@
 
 	/**
 	 * Unlike the two methods above, this goes to the manager by transferId without first checking
-	 * that a record exists.
+	 * that a record exists, which saves a lookup for every step of progress. It returns 0 without
+	 * asking the manager when there is no transfer id or the length is negative. The length is not
+	 * compared with fileSize, because on a resumed transfer that may cover only the remaining part.
 	 */
 	protected int updateTransferedFileSize(long completeLength) {
-		return fileTransferManager.updateTransferedFileSize(
-				transferId, completeLength);
+		int result = 0;
+		if (hasTransferId() && isValidLength(completeLength)) {
+			result = fileTransferManager.updateTransferedFileSize(
+					transferId, completeLength);
+		}
+		return result;
 	}
 }
